Video UI events stop being handled altogether if one arrives while the view's current state is not a video state. The event throws instead of producing a player command, and the failure ends event collection, so later presses do nothing either. Such an event should still reach the player: play and pause commands should use the view's default playback id, mute and unmute commands its default audio id, and a toggle should act as it does today when there is no current playback. Behaviour for views that do hold a video state must stay the same.

When no handler is attached, the collector turns each event into a player command, and to do that it reads the view's current state. It casts that value to CheckboxState.VideoState with a plain `as`. Nothing in the surrounding lines checks the value first, so the code assumes that an event only ever arrives while a video state is in place. The cast is written against a more general value, though, so the language gives no such promise, and the assumption is only as good as the timing between the state and the events.

When the assumption fails, the damage goes beyond one event. The class is a FlowCollector, and an exception thrown from its emit travels out through the collect call that feeds it. The header says run collects the controller's upstream events, so a ClassCastException here ends that collection. Every later event is then lost, even if the view has moved to a proper video state in the meantime. From the user's side the buttons go dead after a single badly timed press.

The remedy is largely spelled out by the code already. The comment above the two ids says each falls back to the view's default when the state has none, and the comment in the play toggle says that with no current playback the toggle sends Play. A state that is not a video state has neither an id nor a playback to offer, so it belongs to the same case. I read the state with a safe cast that yields null, and let the fallbacks that exist take over from there.

The obvious alternative is to return early, as the code does when the view has no video controller. I don't think the two situations match. Without a controller there is nobody to send a command to, so dropping is the only option. Here the controller is present, its command sink is already in hand, and the view supplies default ids. Dropping the press would swap a crash for a button that silently ignores the user. Catching the exception around the whole body would be worse still, since it would also hide unrelated failures from the dispatch itself.

Take a TogglePlay event on a view whose state is some other kind and whose default playback id is A. Today the cast throws before any id is chosen, and no command is sent. With the safe cast the state is null, the playback id resolves to A, the isPlaying check compares null with true and gives false, and the sink receives PlayerCommand.Play(A). A ToggleMute on the same view, with default audio id B, goes the same way and sends PlayerCommand.Mute(B).

Now take a view that holds a video state with playbackId P and a current playback that is playing. The safe cast returns the same object the plain cast returned, the id is P, the check reads true, and the toggle sends Pause(P) exactly as it does now. A video state with a null playbackId still resolves to the default. The order of work is unchanged too: the state is still read only after the video controller has been found, and once per event.

A null state value deserves a thought. If the flow can hold null, the present cast fails on it as well, and the safe cast folds it into the same fallback with no separate branch. I put the read into a small private function on the collector, so that the reason for the nullable result is written down next to the cast, where somebody might otherwise be tempted to tighten it again. The toggles then need only a safe call in front of currentPlayback.

The comments have to move along with this. The one over the ids speaks only of a state that lacks an id, and both toggle comments list only the no-playback case, so each should mention the missing video state. The header is the right spot to say that such a state does not end the collection, because that is what callers of run would notice: they no longer see the exception, and the player receives commands for the default ids instead.

A test should feed the collector a state of another kind with no handler attached, and check that TogglePlay sends Play with the default playback id and ToggleMute sends Mute with the default audio id. The most valuable case sends one event in that state, switches to a video state with a playing playback, sends TogglePlay again and expects Pause with that state's own id, since it shows that collection survives. One thing still has to be checked outside this class: that the player accepts a command for a default id at that moment, which it probably does, as the same ids are already used for video states without one.

@@ -1,7 +1,8 @@
 /*
  * Routes video UI events to playback. run collects the controller's upstream events; each event
  * either goes unchanged to an attached handler or becomes a player command on the view's video
- * controller.
+ * controller. A view state that is not a video state does not end the collection: its events become
+ * commands for the view's default ids.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
         val controller: VideoController,
         val videoView: TransformConfig
     ) : FlowCollector<VideoEvent> {
+        /**
+         * The video state the view holds right now, or null while it holds any other state.
+         *
+         * An event can arrive in either case. Throwing here would end the collection and lose every
+         * later event, so the caller falls back to the view's defaults instead.
+         */
+        private fun currentVideoState(): CheckboxState.VideoState? =
+            videoView.viewState.current.flow.value as? CheckboxState.VideoState
+
         override suspend fun emit(value: VideoEvent) {
             val handler = controller.handler
             if (handler != null) {
@@ -24,19 +34,21 @@
                 // With neither a handler nor a video controller, the event is dropped.
                 val manager = view.videoController ?: return
                 val command = manager.commands.sink
-                val group =
-                    view.viewState.current.flow.value as CheckboxState.VideoState
+                val group = currentVideoState()
 
                 // Play and pause target the playback id, and mute and unmute target the audio id;
-                // each falls back to the view's default when the state has none.
-                val id = group.playbackId ?: view.defaultPlaybackId
+                // each falls back to the view's default when the state has none or is not a video
+                // state.
+                val id = group?.playbackId ?: view.defaultPlaybackId
 
-                val id2 = group.audioId ?: view.defaultAudioId
+                val id2 = group?.audioId ?: view.defaultAudioId
 
                 when (value) {
                     is VideoEvent.TogglePlay -> {
-                        // With no current playback this reads false, so a toggle sends Play.
-                        val shouldPause = group.currentPlayback()?.isPlaying == true
+                        // With no video state or no current playback this reads false, so a toggle
+                        // sends Play.
+                        val shouldPause =
+                            group?.currentPlayback()?.isPlaying == true
                         command.dispatch(
                             if (shouldPause) PlayerCommand.Pause(id)
                             else PlayerCommand.Play(id)
@@ -44,8 +56,10 @@
                     }
 
                     is VideoEvent.ToggleMute -> {
-                        // A muted playback gets Unmute; an unmuted one, or no playback, gets Mute.
-                        val shouldMute = group.currentPlayback()?.isMuted == true
+                        // A muted playback gets Unmute; an unmuted one, no playback, or no video
+                        // state gets Mute.
+                        val shouldMute =
+                            group?.currentPlayback()?.isMuted == true
                         command.dispatch(
                             if (shouldMute) PlayerCommand.Unmute(id2)
                             else PlayerCommand.Mute(id2)
